Resuming a locked project stops on modal messages halfway through the import. If the old project cannot be deleted, an error box opens, the progress dialog disappears, and the rename waits for the user to click. A failed rename then brings up a second box. Both look like outright failures, even when the project has been resumed.

The import should run to its end uninterrupted with progress still showing, then report everything that went wrong in one message. That message should be a warning if the project was resumed and an error if it was not. Existing message texts should stay.

The trouble is where the messages are shown. importProject calls showProjectResumeErrorDialog directly at each point where something goes wrong: when the importer returns null, when deleting the old project throws, when renameProjectInWorkspace reports failure, and in the catch-all at the end. That method closes progressDialog and then calls MessageDialog.openError, which is modal and does not return until the user dismisses it. Every one of these calls therefore stops the import on the spot.

For the delete failure this is the wrong moment. The comment in that catch block says the code carries on with projectDeleted still false, so there is work left to do. None of it happens while the box is open. The progress dialog is already closed as well, so once the user clicks OK the rest of the import runs with nothing on screen to say so.

It is probably worse than an awkward pause. As far as I know importProject runs inside a workspace modify operation, so a box left open also keeps the workspace busy for any other job that needs it. That should be confirmed against the method that starts the operation, but the case for moving the messages holds without it.

The second weakness is the severity. The delete and rename messages use keys ending in deleteFailedWarning and renameFailedWarning, yet they go through openError. A user whose project has been imported and is ready to use sees the same kind of box as one whose import produced nothing. The keys already treat these as warnings, and the dialog ought to agree with them.

The plan is to separate noticing a problem from showing it. importProject hands each message to a small method, addResumeProblem, which only appends it to a buffer held by the action. The ST_RESUME_OK branch, which already calls resumeProject, monitor.done and progressDialog.close in that order, then calls showResumeProblems as its last step. By then the import has returned and the progress dialog has been closed in the ordinary way.

To choose between warning and error I use resumedProject rather than a new flag. Its field comment says it is reset to null before each import and set only when importProject reaches its final step, which is exactly the distinction I need. If it is null, the import did not finish and the box is an error. If it is set, whatever was collected is a leftover from a resume that worked, and the box is a warning. Since resumedProject now has a second reader, its comment has to say so.

I considered posting each dialog with asyncExec from where it is shown today. That would free the import, but it would still produce one box per problem, and each box would have to be given its severity before the outcome is known. A delete failure followed by an exception in a later step should end as an error, and only a decision taken at the end can get that right. Collecting the messages solves both points together.

Take a project Proj whose parent folder is not the workspace root, imported under the name Proj2, where the delete throws and the move then fails too. Under the present lines the user gets an error box built from deleteFailedWarning with Proj2 in it, and the move is not attempted until that box is dismissed. A second error box follows, built from renameFailedWarning with Proj2 and the archive path. Under the new lines both texts are recorded as they occur and the import goes on to its end. If the remaining steps succeed, one warning box shows the two texts in that order with a blank line between them.

Now take an import where the importer returns null. At present the error opens from inside importProject and closes the progress dialog, and afterwards the callback calls monitor.done and closes that dialog again. With the change the failure text is recorded, the callback finishes the monitor and closes the dialog, and showResumeProblems then finds resumedProject null and opens an error with the same text. The user sees the same message and severity, only slightly later.

When nothing goes wrong the buffer is empty and showResumeProblems returns at once, so a clean resume shows no extra box. When there is something to say, the buffer is copied and emptied before the dialog opens. That order matters because a modal dialog keeps processing UI events, and a resume started meanwhile should begin with an empty buffer instead of inheriting old messages. No locking is needed, because the callback that runs the import and reads the buffer is posted to the UI thread.

Messages are formatted at the moment they are recorded, with the same arguments as today. This is deliberate: the rename warning takes its project name and archive path right after the failed move, and formatting it later could pick up a different state. The log calls stay next to each recorded failure that comes from an exception, so the log still shows those failures and in what order, including the exception behind each one.

showProjectResumeErrorDialog keeps its signature and its behaviour, because the session callbacks also use it and they have no import in progress to protect. Its body moves into showProjectResumeDialog, which takes a flag for error or warning, closes the progress dialog if there is one, and finds the shell through the active workbench window as before. The title key is the same for both kinds. One comment elsewhere also becomes false, the one that justifies logging only on the grounds that importProject shows its own dialogs, and it has to describe recording instead.

For callers the public surface does not move. FlexProjectLockManager creates the action with its no-argument constructor, and that keeps working, as the new state is a private field with an initial value. What a user does notice is the timing, the single box in place of several, and the warning icon when the project was resumed after all. Anything that runs at the end of a successful resume, such as contributor notification, probably no longer waits for a click either.

A test would need to replace the importer and the dialogs, which this class does not make easy, so some of this will probably be checked by hand. The cases worth pinning down are a clean resume with no box, a delete failure alone giving one warning after the import is complete, delete and move both failing giving one warning with both texts in order, and a null import giving one error. I would add a delete failure followed by an exception later in the import, which must end as one error holding both texts, and a second resume straight after a failed one, which must not repeat the first one's messages.

@@ -84,9 +84,15 @@
     private ProgressMonitorDialog                         progressDialog;
     /**
      * Reset to null before each import and set only when importProject reaches its final step;
-     * resumeProject reads it to decide on contributor notification.
+     * resumeProject reads it to decide on contributor notification, and showResumeProblems reads
+     * it to choose between a warning and an error.
      */
     private IActionScriptProject                          resumedProject;
+    /**
+     * Text of the problems met during the current import, separated by blank lines. It is filled
+     * by addResumeProblem and emptied by showResumeProblems once the import is over.
+     */
+    private final StringBuilder                           resumeProblems = new StringBuilder();
     /**
      * A new instance per resume, registered on the workspace only while the import operation runs.
      */
@@ -216,6 +222,9 @@
                                                         resumeProject();
                                                         monitor.done();
                                                         progressDialog.close();
+                                                        // Reported only now, when the import is
+                                                        // over and its outcome is known.
+                                                        showResumeProblems();
                                                         break;
                                                     }
                                                     // Cancelled on the Catalyst side: the progress
@@ -379,7 +388,8 @@
             }
             catch (Exception e)
             {
-                // Only logged here, because importProject already shows its own error dialogs.
+                // Only logged here, because importProject already records its own problems, which
+                // showResumeProblems reports after this method returns.
                 GlobalLog.log("Error occured while opening project",e);
             }
             finally
@@ -391,10 +401,19 @@
     }
 
     /**
-     * The progress dialog is closed first so that the modal error box is not stacked under it. The
-     * shell comes from the current active window, not from workbenchWindow.
+     * Shows an error at once. It must not be called while the import is running; importProject
+     * uses addResumeProblem instead.
      */
     private void showProjectResumeErrorDialog(String message)
+    {
+        showProjectResumeDialog(message, true);
+    }
+
+    /**
+     * The progress dialog is closed first so that the modal message box is not stacked under it.
+     * The shell comes from the current active window, not from workbenchWindow.
+     */
+    private void showProjectResumeDialog(String message, boolean isError)
     {
         // Close the progress monitor if you have one.
         if (progressDialog != null)
@@ -403,8 +422,48 @@
         }
 
         // Show the message in a popup window...
-        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                FlexProjectUI.getString("ResumeProjectFromCatalystMessageDialog.title"), message);
+        final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        final String title = FlexProjectUI.getString("ResumeProjectFromCatalystMessageDialog.title");
+        if (isError)
+        {
+            MessageDialog.openError(activeWindow.getShell(), title, message);
+        }
+        else
+        {
+            MessageDialog.openWarning(activeWindow.getShell(), title, message);
+        }
+    }
+
+    /**
+     * Records a problem met by importProject. Nothing is shown here, because a modal dialog would
+     * hold up the workspace operation and the remaining import steps until the user answers it.
+     */
+    private void addResumeProblem(String message)
+    {
+        if (resumeProblems.length() > 0)
+        {
+            resumeProblems.append("\n\n");
+        }
+        resumeProblems.append(message);
+    }
+
+    /**
+     * Shows all recorded problems in one dialog, or nothing when there are none. It is a warning
+     * when the project was resumed in spite of them and an error otherwise.
+     */
+    private void showResumeProblems()
+    {
+        if (resumeProblems.length() == 0)
+        {
+            return;
+        }
+
+        // Emptied before the dialog opens, so that a resume started while it is up does not
+        // inherit these messages.
+        final String message = resumeProblems.toString();
+        resumeProblems.setLength(0);
+
+        showProjectResumeDialog(message, resumedProject == null);
     }
 
     /**
@@ -546,7 +605,7 @@
             if (importedProject == null)
             {
                 // Something took place and the project import failed
-                showProjectResumeErrorDialog(FlexProjectUI.getString("ResumeProjectFromCatalystMessageDialog.erroroccured.catalyst"));
+                addResumeProblem(FlexProjectUI.getString("ResumeProjectFromCatalystMessageDialog.erroroccured.catalyst"));
             }
             else
             {
@@ -567,16 +626,17 @@
                 }
                 catch (ImportError ie)
                 {
-                    // ImportError and any other Throwable are handled the same way: log, warn with
-                    // the imported project's name, and carry on with projectDeleted still false.
+                    // ImportError and any other Throwable are handled the same way: log, record a
+                    // warning with the imported project's name for the final report, and carry on
+                    // with projectDeleted still false.
                     GlobalLog.log("Error occured while deleting the project", ie);
-                    showProjectResumeErrorDialog(FlexProjectUI.formatString("ResumeProjectFromCatalystMessageDialog.erroroccured.project.deleteFailedWarning",
+                    addResumeProblem(FlexProjectUI.formatString("ResumeProjectFromCatalystMessageDialog.erroroccured.project.deleteFailedWarning",
                             new Object[] {importedProject.getProject().getName()}));
                 }
                 catch (Throwable e)
                 {
                     GlobalLog.log("Error occured while deleting the project", e);
-                    showProjectResumeErrorDialog(FlexProjectUI.formatString("ResumeProjectFromCatalystMessageDialog.erroroccured.project.deleteFailedWarning",
+                    addResumeProblem(FlexProjectUI.formatString("ResumeProjectFromCatalystMessageDialog.erroroccured.project.deleteFailedWarning",
                             new Object[] {importedProject.getProject().getName()}));
                 }
                 
@@ -604,7 +664,7 @@
                         renameFailed = renameProjectInWorkspace(importedProject.getProject(), projectNameForMove, originalLocation, projectDeleted, toMove);
                         if (renameFailed)
                         {
-                            showProjectResumeErrorDialog(FlexProjectUI.formatString("ResumeProjectFromCatalystMessageDialog.erroroccured.project.renameFailedWarning",
+                            addResumeProblem(FlexProjectUI.formatString("ResumeProjectFromCatalystMessageDialog.erroroccured.project.renameFailedWarning",
                                     new Object[] {importedProject.getProject().getName(), sourcePath.toOSString()}));
                         }
                     }
@@ -629,7 +689,7 @@
             // Any other exception ends with an error dialog, and resumedProject stays null, so no
             // contributors are notified.
             GlobalLog.log("Error occured while importing the project", e);
-            showProjectResumeErrorDialog(FlexProjectUI.getString("ResumeProjectFromCatalystMessageDialog.erroroccured.catalyst"));
+            addResumeProblem(FlexProjectUI.getString("ResumeProjectFromCatalystMessageDialog.erroroccured.catalyst"));
         }
         finally
         {
